The reusable progress HUD ignores part of what a caller asks for once its instance has been kept. If a later showHUD call passes a different cancel flag or a different context, the user can still get the indicator made for the earlier call: a blocking step may stay cancellable, or an indicator may belong to a screen that is gone. Every showHUD call should honour its own context and cancel flag, replacing a visible indicator where necessary and still reusing one that fits. Trouble closing one indicator must not stop the other from being shown or closed. Existing callers must keep working unchanged.

The instance side of this class is meant to be kept: showHUD returns a ProgressDialogUtil, and the caller hands it back on the next call. FirstActivity does exactly that, with a field that starts as null and is reassigned from every showHUD and closeHUD. So the second and later calls on the same instance are the normal case, and that is where the arguments start to get lost.

The context is the first loss. Both showHUD variants assign mProgressDialog.context and then build the HUD or the dialog only if the field is null. On a later call with another context the field is overwritten, but the hud or dialog built with the earlier context stays and is shown again. The stored context then describes something the widgets are not attached to. Nothing compares the old value with the new one, although the field is right there for it.

The cancel flag is the second loss, and probably the commoner one, since one screen can easily want both a cancellable load and a blocking submit. In the text variant needCancle is read only when the HUD is not showing; if it is showing, the call goes to setText and the flag is dropped. In the variant without text, needCancle is only a constructor argument of SimleProgressDialog, so the first call decides it for as long as the dialog is kept.

Take a concrete sequence: showHUD("Loading", a, true, null), then showHUD("Saving", a, false, p) with the returned p while the HUD is still up. Today the first call shows the BlackCancel mask, and the second finds isShowing() true and only changes the text to "Saving". The user can still cancel a step the caller declared blocking. With the new lines, prepareHud sees a showing HUD whose hudCancle is true while the request is false, closes it, builds a fresh one, and the usual path shows "Saving" with the Black mask.

The dialog has a variant that needs no overlap at all. showHUD(a, false, null), then closeHUD, then showHUD(a, true, p) today shows the dialog constructed with false, because p.dialog is not null. Afterwards dialogCancle is false, the request is true, and the dialog is built again with true. If the third call also passes false, the same dialog object is shown again, as now.

The two widgets need slightly different rules. The HUD takes its mask at showWithStatus time, so a hidden HUD can be reused for either flag, and only a visible one with the wrong flag has to go. The dialog takes the flag in its constructor, so any mismatch means a new one, visible or not. That is why I record the two flags separately: a single shared field would be overwritten by a call for the other widget and would then give a wrong answer.

For the HUD I considered dismissing and calling showWithStatus again on the same object. I don't trust that: the library's dismissal probably runs an exit animation, and during it the object may still report itself as showing, in which case the code would take the setText branch and the indicator would fade away with the new text on it. A new SVProgressHUD sidesteps the question. The cost is that the old one may fade out while the new one appears, which is acceptable for a rare switch.

For the dialog, calling setCancelable on the kept object is the tempting shortcut. But the flag goes into the SimleProgressDialog constructor, and I would be assuming that the constructor does nothing else with it. Rebuilding uses the one route this class already relies on, and such a dialog is cheap to make.

A change of context affects both widgets, so bindContext closes and forgets both before storing the new one. I compare by identity, because two activities of the same class are still different windows. On the first call the context is null and both widgets are null, so nothing is closed. A null context passed with a kept instance now drops the old widgets rather than showing them again; that is not a meaningful argument anyway, since neither widget can sensibly be built from it.

Closing something that belongs to a dead screen is where exceptions are likely, and today that matters. In showHUD the other widget is dismissed inside the same try block that shows the new one, so if that dismissal throws, the catch prints it and the requested indicator never appears. closeHUD has the same shape: a failing hud.dismiss() skips the dialog. Replacing stale widgets makes such dismissals more frequent, so they have to be contained individually. closeProgressDialog already does that for the dialog, with its own check and catch, and hideHud gives the HUD the same treatment.

With those two in place closeHUD becomes two calls, HUD first and dialog second as before. The context checks there lose their purpose: an instance that never went through showHUD has neither widget, and both closers accept null. The variant without text used to call hud.dismiss() without asking whether the HUD was showing; it now asks first, as closeHUD always has, which should make no visible difference.

The order inside showHUD stays deliberate. The wanted widget is prepared first and the other one is hidden afterwards, so with an unchanged context a constructor that throws does not take down the other indicator, just as today. When the context has changed, the old widgets go first regardless, since they belong to the wrong screen. Signatures and return values are untouched, so callers compile and keep passing the instance around as they do. The class comment should state the reuse rule, because it tells callers to keep the instance.

A test should pin the reuse rule from both directions. With the same context and flag, two text calls keep one HUD and only change its text, and the dialog survives a close and a reopen. With a different flag on a visible HUD, the mask follows the second call; with a different flag on the dialog or a different context, a new widget appears and the old one is closed. A last case makes a HUD dismissal throw and checks that closeHUD still closes a showing dialog and that the variant without text still shows one.

@@ -3,7 +3,9 @@
  * dialog, and the caller passes that same dialog back to close it. An instance holds an
  * SVProgressHUD for messages and a SimleProgressDialog without text, and only one of them is
  * visible at a time. Callers keep the returned instance and pass it to the next showHUD or
- * closeHUD call. All exceptions are printed and swallowed.
+ * closeHUD call. A kept indicator is reused only while it fits the context and the cancel flag of
+ * the current showHUD call, otherwise it is closed and built again. All exceptions are printed and
+ * swallowed.
  */
 package com.milelio.shanpao.common.progress;
 
@@ -16,6 +18,9 @@
 	private Context context;
 	private SimleProgressDialog dialog;
 	private SVProgressHUD hud;
+	// The needCancle values the current dialog was built with and the hud was last shown with.
+	private boolean dialogCancle;
+	private boolean hudCancle;
 	
 	/** 带文字的Dialog */
 	public static SimleProgressDialog showProgressDialogMsg(String msg, Context context,boolean needCancle) {
@@ -55,22 +60,53 @@
 		}
 	}
 	
+	/** 绑定Context,变化时丢弃旧Context的HUD和Dialog */
+	private void bindContext(Context newContext) {
+		if (context != newContext) {
+			hideHud();
+			hud = null;
+			closeProgressDialog(dialog);
+			dialog = null;
+			context = newContext;
+		}
+	}
+	
+	/** 准备HUD */
+	private void prepareHud(boolean needCancle) {
+		// The mask type is chosen when the HUD is shown, so only a visible one can be wrong.
+		if (hud != null && hud.isShowing() && hudCancle != needCancle) {
+			hideHud();
+			hud = null;
+		}
+		if (hud == null) {
+			hud = new SVProgressHUD(context);
+		}
+	}
+	
+	/** 隐藏HUD */
+	private void hideHud() {
+		try {
+			if (hud != null && hud.isShowing()) {
+				hud.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/** 带文字HUD */
 	public static ProgressDialogUtil showHUD (String msg, Context context, boolean needCancle, ProgressDialogUtil mProgressDialog){
 		try {
 			if(mProgressDialog == null){
 				mProgressDialog = new ProgressDialogUtil();
 			}
-			mProgressDialog.context = context;
-			if(mProgressDialog.hud == null){
-				mProgressDialog.hud = new SVProgressHUD(context);
-			}
-			if(mProgressDialog.dialog != null){
-				mProgressDialog.dialog.dismiss();
-			}
+			mProgressDialog.bindContext(context);
+			mProgressDialog.prepareHud(needCancle);
+			closeProgressDialog(mProgressDialog.dialog);
 			if (mProgressDialog.hud.isShowing()) {
 				mProgressDialog.hud.setText(msg);
 			} else {
+				mProgressDialog.hudCancle = needCancle;
 				if(needCancle){
 					mProgressDialog.hud.showWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
 				}else{
@@ -83,19 +119,28 @@
 		return mProgressDialog;
 	}
 	
+	/** 准备不带文字的Dialog */
+	private void prepareDialog(boolean needCancle) {
+		// The dialog takes the flag in its constructor, so a different flag needs a new dialog.
+		if (dialog != null && dialogCancle != needCancle) {
+			closeProgressDialog(dialog);
+			dialog = null;
+		}
+		if (dialog == null) {
+			dialog = new SimleProgressDialog(context,needCancle);
+			dialogCancle = needCancle;
+		}
+	}
+	
 	/** 不带文字HUD */
 	public static ProgressDialogUtil showHUD (Context context, boolean needCancle, ProgressDialogUtil mProgressDialog){
 		try {
 			if(mProgressDialog == null){
 				mProgressDialog = new ProgressDialogUtil();
 			}
-			mProgressDialog.context = context;
-			if(mProgressDialog.dialog == null){
-				mProgressDialog.dialog = new SimleProgressDialog(context,needCancle);
-			}
-			if(mProgressDialog.hud != null){
-				mProgressDialog.hud.dismiss();
-			}
+			mProgressDialog.bindContext(context);
+			mProgressDialog.prepareDialog(needCancle);
+			mProgressDialog.hideHud();
 			if(!mProgressDialog.dialog.isShowing()){
 				mProgressDialog.dialog.show();
 			}
@@ -109,23 +154,9 @@
 	/** 关闭HUD */
 	public static ProgressDialogUtil closeHUD(ProgressDialogUtil mProgressDialog){
 		if(mProgressDialog != null){
-			try {
-				// The context check means an instance that never went through showHUD dismisses
-				// nothing.
-				if(mProgressDialog.context != null && mProgressDialog.hud != null){
-					if(mProgressDialog.hud.isShowing()){
-						mProgressDialog.hud.dismiss();
-					}
-				}
-				if(mProgressDialog.context != null && mProgressDialog.dialog != null){
-					if(mProgressDialog.dialog.isShowing()){
-						mProgressDialog.dialog.dismiss();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Each call catches its own exceptions, so a failure in one still closes the other.
+			mProgressDialog.hideHud();
+			closeProgressDialog(mProgressDialog.dialog);
 		}
 		return mProgressDialog;
 	}
